The back arrow in the title bar always closes the medicine plan screen, even after the user has followed links inside the page. The hardware back key steps back through the web pages first. Both should behave the same, so tapping the arrow does not throw away the user's browsing.

Today there are two ways out of this screen, and they disagree. In `onKeyDown`, a `KEYCODE_BACK` event checks `webView.canGoBack()`. If there is an earlier page it calls `webView.goBack()`, and only otherwise calls `AppManager.getInstance().finishActivity()`. The title-bar `btnBack` case in `onClick` skips that check and calls `finishActivity()` straight away. A user who moves from the plan page to another page inside the WebView can return to the plan with the hardware key, but loses the whole screen if they tap the arrow.

The fix is to give both paths one rule. I move the existing canGoBack/goBack/finish logic out of `onKeyDown` into a small private helper and call it from both the key handler and the `btnBack` click. I could instead copy the if/else into `onClick`, but two copies would drift apart again. I also don't want to build something on top of the `history` list. It only collects URLs, and the WebView already keeps its own back stack, which is the one the hardware key uses today.

The hardware key must behave exactly as before. Its condition stays `event.getKeyCode() == KeyEvent.KEYCODE_BACK`, and the method still returns `false` for every key, so the comment above it stays true. On the first page, `canGoBack()` is false and the arrow still finishes the activity, just as it does now. Taps on other views still fall into the `default` branch and do nothing. A test should open the screen, navigate once inside the WebView, tap `btnBack`, and check that the activity is still alive and showing the previous page. A second tap should then close it.

Example: the user lands on the plan page and follows a link to another page inside the WebView. Tapping the arrow today closes the activity. With the change it returns to the plan page, because `canGoBack()` is true. Opening the screen and tapping the arrow at once closes it both before and after the change.

@@ -173,20 +173,28 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Only back is handled, and super.onKeyDown is never called, so every key returns false.
     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-      if (webView.canGoBack()) {
-        webView.goBack();
-      } else {
-        AppManager.getInstance().finishActivity();
-      }
+      goBackOrFinish();
     }
     return false;
+  }
+
+  /**
+   * Steps back through the WebView's own pages; closes the activity once there is no earlier page.
+   * Shared by the hardware back key and the title-bar back button so both behave the same.
+   */
+  private void goBackOrFinish() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      AppManager.getInstance().finishActivity();
+    }
   }
   
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btnBack:
-        AppManager.getInstance().finishActivity();
+        goBackOrFinish();
         break;
 
       default:
